The shared texture atlas in SpriteLoader is 2048 by 2048, yet every image placed in it lands at the top-left corner. Two images loaded into the same atlas without clearing it in between overlap, and their sprites show a mix of both. So each screen either clears the atlas before every image or creates a separate atlas per image. I want several images loaded into one shared atlas side by side, each sprite showing only its own image. I also want a clear error when the atlas is full, and a way to empty the atlas and start over. Existing callers must behave exactly as now.

Today createSprite builds an IBitmapTextureAtlasSource for the resource. It then either makes a new BitmapTextureAtlas of exactly the image's size or takes the atlas the caller passes in. It always creates the TextureRegion at 0, 0 with the image's width and height, adds the source at the region's position, and loads the atlas. For a fresh atlas that is the only sensible position. For a supplied atlas it means every image is stacked on the same corner. The comment on the package-wide atlas field already admits this, and the only safe way to use it today is what CassetteView does: clear the sources, then put one image in. The other 2048-square space is wasted, and a screen that needs several images from one atlas has no way to get them.

What I want is a second way to load a sprite into a shared atlas: pack each image next to the previous one. The simplest packer that fits this use is a shelf packer. Images go left to right in a row. When the next image would pass the right edge, a new row starts below the tallest image of the current row. Cassette reels, hubs and fronts are a handful of rectangles, so a smarter bin packer would add code without real benefit.

The packer needs to remember, per atlas, where the next image goes. I keep three integers per atlas: the current column, the top of the current row, and the tallest height seen in that row. I store them in a WeakHashMap keyed by the atlas. An atlas a screen drops then does not stay reachable through SpriteLoader, and every atlas, including the package-wide one, gets its own independent layout. A field on SpriteBundle or a subclass of the atlas would force changes elsewhere. Assuming packing only for the static atlas field would not help a caller that owns its own shared atlas.

I deliberately leave createSprite placing at 0, 0. CassetteView clears SpriteLoader.atlas with clearTextureAtlasSources and then calls createSprite with it. If createSprite started packing, the remembered cursor would not know about that clear. Each new cassette would move further down the atlas until it no longer fit. The clear and the packer state have to go together, so packing gets its own entry point, and there is a matching clear that both empties the atlas and forgets the cursor. Every existing call keeps its current region, position and load behaviour.

To avoid two copies of the region, add, load and sprite construction, I move that tail of createSprite into a private helper. It takes the atlas, the source and the atlas position. createSprite calls it with 0, 0. The packing path calls it with the computed spot. The helper keeps the existing steps in the same order: region, addTextureAtlasSource at the region's position, load on every call, a new SpriteBundle, a static Sprite at x, y, alpha 1. The only change is that the region starts at atlasX, atlasY instead of 0, 0, so its comment is adjusted. The early declaration of bundle in createSprite goes away, because the bundle is now declared where it is built. The comment on the atlas field and the header comment both describe placement at 0,0, so both need rewording.

Take two images of 300 by 200 and 400 by 150 in the 2048 atlas. Under the present code both regions start at 0, 0, and the first region samples pixels that the second image overwrote in its top-left 300 by 150 block. With packing, the first goes to 0, 0, the second to 300, 0, and the cursor ends at column 700, row top 0, row height 200. A following image 1500 wide would end at 2200, past 2048. The row therefore closes and the image goes to 0, 200, leaving the cursor at 1500, 200 and that image's own height as the row height.

The edge cases are in the fit check. An image wider than the atlas can never fit, whatever the row. An image whose bottom would pass the atlas height after the row break does not fit either. In both cases I throw IllegalArgumentException naming the resource id. Silently placing it out of bounds would give a region with garbage coordinates. I compute the new position in locals and write it back to the cursor only once the image is known to fit. A failed attempt then leaves the layout as it was, and a smaller image can still go into the remaining row. An image that exactly reaches the right edge, such as column 1648 plus width 400, ends at 2048. It stays in the row because the check is strictly greater than. The load-on-every-call behaviour is the same as for a supplied atlas in createSprite, so whether newly added sources reach the GPU after the first load behaves the same on both paths. That still has to be checked on a device if a screen packs images after the atlas is already in use.

A test should pin down three things. Consecutive packed images get non-overlapping regions at the expected coordinates, as in the example above. An image that would overflow throws and leaves the next valid placement unchanged. After clearing, the next packed image starts at 0, 0 again. It should also confirm that createSprite with a supplied atlas still gives a region at 0, 0 and that a null atlas still produces an atlas sized to the image with the requested options.

No caller has to change. The wheel and hub sprites and both CassetteView paths keep calling createSprite with the same arguments and get the same bundles. A screen that wants to share an atlas can move to the packing call and the matching clear when it is ready.

@@ -2,7 +2,8 @@
  * Loads one drawable resource into an AndEngine texture and wraps it in a Sprite. createSprite
  * either makes an atlas exactly the image's size or places the image at the top-left corner of an
  * atlas the caller passes in, then loads that atlas into the activity's texture manager and
- * returns atlas, region and sprite as a SpriteBundle.
+ * returns atlas, region and sprite as a SpriteBundle. createPackedSprite instead places each image
+ * next to the ones already packed into a shared atlas, and clearAtlas empties such an atlas.
  */
 package com.elterel.android.delitape.cassettedeck;
 
@@ -20,13 +21,24 @@
 import org.andengine.opengl.vbo.VertexBufferObject;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SpriteLoader {
 
     /**
-     * Shared within the package; every image put here is placed at 0,0, so sources added without
-     * clearing all occupy the same corner, and an image larger than 2048 on a side does not fit.
+     * Shared within the package; createSprite places every image here at 0,0, so sources added
+     * that way without clearing all occupy the same corner. createPackedSprite lays images out
+     * side by side instead. An image larger than 2048 on a side does not fit either way.
      */
     static BitmapTextureAtlas atlas = new BitmapTextureAtlas(2048, 2048);
+
+    /**
+     * Packing position per atlas for createPackedSprite: column, top of the current row and
+     * height of the tallest image in that row.
+     */
+    private static final Map<BitmapTextureAtlas, int[]> packCursors =
+            new WeakHashMap<BitmapTextureAtlas, int[]>();
 
 
 
@@ -38,8 +50,6 @@
             BitmapTextureAtlas bigAtlas,
             TextureOptions textureOptions
     ) {
-        SpriteBundle bundle;
-
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wMan = (WindowManager) theActivity.getSystemService(Context.WINDOW_SERVICE);
         wMan.getDefaultDisplay().getMetrics(metrics);
@@ -60,10 +70,69 @@
         else {
             textureAtlas = bigAtlas;
         }
-        // The region spans the whole image from 0,0 and is not rotated.
+        return buildBundle(x, y, textureAtlas, atlasSource, 0, 0, theActivity);
+    }
+
+    /**
+     * Places the image in the next free spot of a shared atlas instead of at 0,0. Images are laid
+     * out left to right in rows; a new row starts below the tallest image of the previous row.
+     * Throws IllegalArgumentException if the image does not fit in what is left of the atlas.
+     */
+    public static SpriteBundle createPackedSprite(
+            float x,
+            float y,
+            int resId,
+            BaseGameActivity theActivity,
+            BitmapTextureAtlas sharedAtlas
+    ) {
+        IBitmapTextureAtlasSource atlasSource = new ResourceTextureSource(theActivity, resId);
+        int width = atlasSource.getWidth();
+        int height = atlasSource.getHeight();
+
+        int[] cursor = packCursors.get(sharedAtlas);
+        if ( cursor == null ) {
+            cursor = new int[] { 0, 0, 0 };
+            packCursors.put(sharedAtlas, cursor);
+        }
+        int atlasX = cursor[0];
+        int atlasY = cursor[1];
+        int rowHeight = cursor[2];
+        if ( atlasX + width > sharedAtlas.getWidth() ) {
+            atlasX = 0;
+            atlasY += rowHeight;
+            rowHeight = 0;
+        }
+        if ( width > sharedAtlas.getWidth() || atlasY + height > sharedAtlas.getHeight() ) {
+            throw new IllegalArgumentException("Image " + resId + " does not fit in the atlas");
+        }
+        cursor[0] = atlasX + width;
+        cursor[1] = atlasY;
+        cursor[2] = Math.max(rowHeight, height);
+        return buildBundle(x, y, sharedAtlas, atlasSource, atlasX, atlasY, theActivity);
+    }
+
+    /**
+     * Removes every image from the atlas and forgets its packing position, so the next
+     * createPackedSprite into it starts again at 0,0.
+     */
+    public static void clearAtlas(BitmapTextureAtlas sharedAtlas) {
+        sharedAtlas.clearTextureAtlasSources();
+        packCursors.remove(sharedAtlas);
+    }
+
+    private static SpriteBundle buildBundle(
+            float x,
+            float y,
+            BitmapTextureAtlas textureAtlas,
+            IBitmapTextureAtlasSource atlasSource,
+            int atlasX,
+            int atlasY,
+            BaseGameActivity theActivity
+    ) {
+        // The region spans the whole image from atlasX,atlasY and is not rotated.
         TextureRegion textureRegion = new TextureRegion(
                 textureAtlas,
-                0, 0,
+                atlasX, atlasY,
                 atlasSource.getWidth(),
                 atlasSource.getHeight(),
                 false
@@ -71,7 +140,7 @@
         textureAtlas.addTextureAtlasSource(atlasSource, textureRegion.getX(), textureRegion.getY());
         // The atlas is loaded on every call, including when an existing atlas is passed in.
         textureAtlas.load(theActivity.getTextureManager());
-        bundle = new SpriteBundle();
+        SpriteBundle bundle = new SpriteBundle();
         bundle.atlas = textureAtlas;
         bundle.region = textureRegion;
         Sprite sprite = new Sprite(
